The change-password screen sends whatever is in its three fields straight to the server. A blank old password, a blank new password, or a confirmation that does not match the new password all still cause a network call, and the loading dialog appears over a request that cannot succeed. The user gets no hint about which field is wrong. The screen should check the input before sending. It should mark each empty field and a mismatched confirmation right on the field, and send nothing and show no loading dialog until the input is consistent.

Today `onClick` reads the old, new and confirm fields with `String.valueOf(...getText())` and copies each value into the `ChangePasswordRequest`. It then takes `mViewModel`, builds the OkHttp client and Retrofit service, and enqueues `getChangePassword` with a `RatingCallback`. Only after that does it show `mLoadingDialog`. Nothing in that path looks at the values. The header comment says so outright: the text is sent as typed, with no blank or matching check. The only guard is the null check on the view model.

The gap is this. A user who leaves the confirmation empty, or mistypes it, still costs a round trip that can take up to the 30-second connect or read timeout. They sit behind the loading dialog, and the answer arrives through `RatingCallback`. That callback has no idea which field was at fault. The screen itself holds the `TextInputEditText` references, so it can point at the field. `setError` is the natural, standard way to flag a single input on Android.

I keep the check inside this listener rather than in the activity or the view model. The listener already fetches the three fields, and it decides whether a request goes out at all. Putting the check in the view model would mean the loading dialog and the client building still happen first. It would also need a way to report back which field failed. Putting it in the activity would mean changing a class other code depends on. The activity only constructs the listener with `new ChangePasswordSubmitListener(this)`, and that constructor stays as it is.

I am adding three things. The first is a pair of message constants. The second is a `requireFilled` helper that sets or clears the error on one field. The third is a `validate` method that runs all three blank checks before it compares new against confirm. I write the three blank checks as separate statements, not one short-circuit chain, so every empty field gets marked in one tap and not one per tap. The mismatch check only runs once all three are filled. Otherwise an empty confirmation would be reported twice, as both required and not matching. `requireFilled` clears the error with `setError(null)` when a field passes, so a corrected field loses its old mark on the next tap. For the same reason, the confirm field is cleared by its blank check before the mismatch check can set it again.

"Blank" means empty after `trim()`, checked through `TextUtils.isEmpty`, which needs the new `android.text.TextUtils` import. A password of only spaces is almost certainly a slip. The match check, though, compares the raw strings with `equals` and no trimming. The values are still sent exactly as typed, so a difference in trailing spaces is a real mismatch. I keep the values in locals so the same strings go to both the request and the check. The call order and `Intrinsics` checks around each field stay in place.

Two examples. Take old "abc", new "secret1", confirm "secret2". Today the request goes out with those three strings and the dialog shows. With the check, all three fields are filled, the new and confirm values differ, and the confirm field shows "Passwords do not match". No client is built and no dialog appears. Now take old "   " with new and confirm both "x". Today that is sent too. Now the old field shows "This field is required" and nothing is sent. Once the fields are valid, the flow continues exactly as before.

There are a few edge cases. `String.valueOf` on a null `getText()` yields the four characters "null", which passes the blank check. That matches what the request would carry today, so I leave it alone. When the input is invalid, the method now returns before reading `mViewModel`. A click with bad input and an unset view model therefore no longer throws; it just marks the fields. A valid click with an unset view model still reaches `throwUninitializedPropertyAccessException`, so I update the header comment to say "a valid click". I also rewrite the header comment's claim that no field is checked, since it would otherwise be false.

The messages are plain English constants in this class. I do not add new string resources, because this change is limited to this one class. They can be moved into resources later without touching the logic. I also don't check password strength or length. The server owns that rule, and guessing it here could reject passwords the server accepts.

A test should pin down four things. Three blank fields give three errors and no call to `getChangePassword`. Mismatched non-blank values give an error only on the confirm field. A second tap after fixing the input clears the errors and enqueues exactly one request with the untrimmed values. The loading dialog is shown only on that successful path.

@@ -2,11 +2,14 @@
  * Submit handler for the change-password screen: it reads the old, new and confirm fields into a
  * ChangePasswordRequest, builds an OkHttp client with the header interceptor and 30-second
  * timeouts, sends the request through Retrofit with a RatingCallback around the activity's view
- * model, then shows the loading dialog. No field is checked here for blank or matching values; the
- * text is sent as typed. If mViewModel was never set, the click throws instead of sending.
+ * model, then shows the loading dialog. Before anything is sent, each field must hold more than
+ * whitespace and the new password must equal its confirmation exactly; otherwise the offending
+ * fields are marked with an error, and neither the request nor the dialog goes out. The text that
+ * passes is sent as typed. If mViewModel was never set, a valid click throws instead of sending.
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -30,6 +33,9 @@
 public final class ChangePasswordSubmitListener implements View.OnClickListener {
     public final ChangePasswordActivity activity;
 
+    private static final String MSG_REQUIRED = "This field is required";
+    private static final String MSG_MISMATCH = "Passwords do not match";
+
     public ChangePasswordSubmitListener(ChangePasswordActivity changePasswordActivity) {
         this.activity = changePasswordActivity;
     }
@@ -41,13 +47,20 @@
         // it returns null.
         TextInputEditText textInputEditText = (TextInputEditText) this.activity.findCachedViewById(ResourceIds.edt_old_password);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText, "edt_old_password");
-        changePasswordRequest.setOldPassword(String.valueOf(textInputEditText.getText()));
+        String oldPassword = String.valueOf(textInputEditText.getText());
+        changePasswordRequest.setOldPassword(oldPassword);
         TextInputEditText textInputEditText2 = (TextInputEditText) this.activity.findCachedViewById(ResourceIds.edt_new_password);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText2, "edt_new_password");
-        changePasswordRequest.setNewPassword(String.valueOf(textInputEditText2.getText()));
+        String newPassword = String.valueOf(textInputEditText2.getText());
+        changePasswordRequest.setNewPassword(newPassword);
         TextInputEditText textInputEditText3 = (TextInputEditText) this.activity.findCachedViewById(ResourceIds.edt_new_confirm_password);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText3, "edt_new_confirm_password");
-        changePasswordRequest.setConfirmPassword(String.valueOf(textInputEditText3.getText()));
+        String confirmPassword = String.valueOf(textInputEditText3.getText());
+        changePasswordRequest.setConfirmPassword(confirmPassword);
+        // Invalid input is marked on the fields and nothing is sent or shown.
+        if (!validate(textInputEditText, oldPassword, textInputEditText2, newPassword, textInputEditText3, confirmPassword)) {
+            return;
+        }
         UserViewModel viewModel = this.activity.mViewModel;
         // The request is only sent when the view model exists; otherwise control falls through to
         // the throw at the end.
@@ -81,4 +94,32 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         throw null;
     }
+
+    // Checks every field for blank text first, so all empty fields are marked in one tap, and
+    // compares new and confirm exactly only once all three are filled.
+    private static boolean validate(TextInputEditText oldField, String oldPassword,
+                                    TextInputEditText newField, String newPassword,
+                                    TextInputEditText confirmField, String confirmPassword) {
+        boolean oldFilled = requireFilled(oldField, oldPassword);
+        boolean newFilled = requireFilled(newField, newPassword);
+        boolean confirmFilled = requireFilled(confirmField, confirmPassword);
+        if (!oldFilled || !newFilled || !confirmFilled) {
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            confirmField.setError(MSG_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the field when its text is empty after trimming and clears any earlier mark otherwise.
+    private static boolean requireFilled(TextInputEditText field, String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            field.setError(MSG_REQUIRED);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
